The ticket-check screen has no way to open directly on the qr_code page. Whoever launches it always lands on the qr_img page, and a user who wants the other one has to tap or swipe every time.

Let the launching screen choose the starting page with an integer intent extra named `checkPage`, where 0 means the qr_img page and 1 means the qr_code page. The matching radio button must be checked when the screen appears. If the extra is missing or holds any other value, the screen should open as it does today. Tapping and swiping must keep working unchanged.

The pager moves in code in only one situation today: the radio group's listener sets `view_pager.currentItem` to 0 for `qr_img` and to 1 for `qr_code`. Both assignments react to a checked button, and nothing in this setup looks at the intent. A fresh launch therefore stays on the pager's default position, 0. The activity detail screen opens this one through its router path, so an intent extra is the natural way for it, or any later caller, to say which page it wants.

The pieces that keep the pager and the buttons in step already exist. As the comment in the radio listener says, setting `currentItem` leads to `onPageSelected`, which applies the check states. So the starting page only needs one assignment to `view_pager.currentItem`, made at the end of `initUI`, once the listeners are attached. I prefer this to setting the two buttons and the pager separately, because that would be a third copy of the same check logic and could drift from the other two. Before its first layout, a ViewPager takes a new `currentItem` without an animated scroll, so the user should not see the first page slide away.

Positions 0 and 1 now become values that other screens pass in, so they need names. I put `PAGE_IMG`, `PAGE_CODE` and the extra's key, `EXTRA_PAGE`, in a public companion object, and callers can pass them to the router instead of bare literals. The radio listener and `onPageSelected` should use the same names, so that the numbers a caller sends and the numbers the pager uses cannot come apart. The values stay 0 and 1, so neither listener behaves differently.

Take a launch with `checkPage` set to 1. Under the present lines the extra is ignored and the pager stays at position 0. Under the new lines `showRequestedPage` reads 1, sets `currentItem` to 1, and `onPageSelected` takes its `else` branch, which leaves `qr_img` unchecked and `qr_code` checked. Now take a launch without the extra. `getIntExtra` returns the default `PAGE_IMG`, the comparison with `PAGE_CODE` fails, and neither the pager nor the buttons are touched, exactly as now.

An unexpected value needs a decision. If I handed the raw number to the pager, 7 would be clamped to the last page, which is a surprising result for a caller's mistake. Comparing with `PAGE_CODE` means that 7 or -1 opens the screen on the first page, the same as no extra at all. An extra stored under the key with another type also falls back to the default, because `getIntExtra` returns the default in that case.

One detail of RadioGroup matters here. Setting `qr_img.isChecked = false` in code can make the group report `qr_img` as the changed button, so the listener may briefly set the pager back to 0. The next statement, `qr_code.isChecked = true`, makes the group report `qr_code` and moves the pager to 1 again. Swiping already goes through the same `onPageSelected` code, so the starting page adds no new path, and the final state is position 1 with `qr_code` checked.

Recreation after a rotation deserves a check. The original intent still carries the extra, so `showRequestedPage` asks for the same page again. ViewPager restores its own saved position after `onCreate`, and `initUI` probably runs inside `onCreate`. In that order, the page the user had moved to wins over the extra, which is what I want. The order in the base class still has to be confirmed.

A test should launch the screen with 1 and assert that the pager is at position 1 with only `qr_code` checked. It should also launch with no extra, with 0 and with 7, and assert position 0 each time. A last case should start on the qr_code page, tap `qr_img` and expect position 0, which shows that the extra only decides the start and does not hold the user there.

@@ -2,7 +2,8 @@
  * Hosts the ticket-check screen: a ViewPager filled by CheckTicketPagerAdapter and a two-button
  * RadioGroup. The radio buttons and the pager are kept in step both ways. Checking qr_img or
  * qr_code moves the pager to position 0 or 1, and pageChangeListener sets the matching check state
- * when the page changes. The title-bar submit button opens the records screen by its router path.
+ * when the page changes. The caller can choose the starting page with the EXTRA_PAGE intent extra.
+ * The title-bar submit button opens the records screen by its router path.
  * No presenter is created here.
  */
 package com.xf.activity.ui.mine
@@ -20,6 +21,20 @@
  * desc  验票页面
  */
 class MCheckTicketActivity : BaseActivity<HomePagePresenter>() {
+
+    companion object {
+        /**
+         * Optional Int extra that chooses the page shown first: PAGE_IMG or PAGE_CODE.
+         * Without it, or with any other value, the screen opens on PAGE_IMG.
+         */
+        const val EXTRA_PAGE = "checkPage"
+
+        /** Pager position that belongs to qr_img. */
+        const val PAGE_IMG = 0
+
+        /** Pager position that belongs to qr_code. */
+        const val PAGE_CODE = 1
+    }
 
 
     override fun startRequest() {
@@ -47,17 +62,19 @@
                         qr_code.isChecked = false
                         // Setting currentItem leads to onPageSelected applying the same check
                         // states, so both listeners agree.
-                        view_pager.currentItem = 0
+                        view_pager.currentItem = PAGE_IMG
                     }
                     R.id.qr_code -> {
                         qr_img.isChecked = false
                         qr_code.isChecked = true
-                        view_pager.currentItem = 1
+                        view_pager.currentItem = PAGE_CODE
                     }
                 }
             }
 
         })
+        // Must come after both listeners are set, so the check states follow the page.
+        showRequestedPage()
     }
 
     override fun click(v: View) {
@@ -73,11 +90,23 @@
     }
 
 
+    /**
+     * Opens the page the caller asked for through EXTRA_PAGE. Only PAGE_CODE needs a move,
+     * because the pager starts on PAGE_IMG; unknown values are treated like a missing extra.
+     */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_IMG)
+        if (page == PAGE_CODE) {
+            // onPageSelected applies the matching check states.
+            view_pager.currentItem = PAGE_CODE
+        }
+    }
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        // Every position other than 0 checks qr_code.
+        // Every position other than PAGE_IMG checks qr_code.
         override fun onPageSelected(position: Int) {
             when (position) {
-                0 -> {
+                PAGE_IMG -> {
                     qr_img.isChecked = true
                     qr_code.isChecked = false
                 }
